Every stub in the stream helper class that logs and then throws writes its full message text twice: once for the error log and once for the RuntimeException. There are eight such stubs, each with a long signature string. Because the two copies are maintained separately, a later fix to one can miss the other, and the log would then disagree with the exception a caller catches. Each message should be stated only once, and the log and the exception should be guaranteed to carry the same text. Otherwise nothing should change: the same tag, order, exception type, message and stack trace origin, and closeQuietly stays as it is.

Apart from closeQuietly, every method in this class has the same body. Log.e is called with an empty tag and a long literal naming a missing method, and then a RuntimeException is thrown built from that same literal typed out a second time. That covers the private constructor, closeDescriptorQuietly, copyStream, copyStreamChunked, isGzipCompressed, readFully, readFullyClosing and toByteArray. Nothing in the language ties the two copies together. They match today only because the two literals are typed identically. Each stub is therefore harder to read than it needs to be, and the log line and the exception message can drift apart.

The weak spot is the repeated literal, not the throwing behaviour. I want every stub to keep throwing exactly what it throws now, with the exact same text. The aim is for the text to appear once per stub, and for the logging step to be something the stub cannot get out of step with.

The code suggests a few ways to do this. One is a helper that logs the message and returns a new RuntimeException, so each stub reads "throw missing(...)". I am not choosing it, because the exception would then be constructed inside the helper. Throwable fills in its stack trace in its constructor, so the helper's frame would become the top frame of every trace, and anyone reading a crash would land on the helper instead of on the stub that was called. That difference is visible to callers. Another way is to pull the shared prefix about the missing method into a constant and pass only the signature. That would rebuild each message from two pieces. I would rather leave every literal whole, so each one can still be searched for as it stands and so no character of any message can change.

So I am adding a private static helper, logMissing, that takes the message, calls Log.e with the empty tag and that message, and returns the message unchanged. Each stub becomes "throw new RuntimeException(logMissing("..."))", with the literal on the continuation line, matching how the file already wraps its long Log.e calls. The RuntimeException is still created in the stub's own frame, so the stack trace starts where it does today. Java evaluates the constructor argument before the constructor body runs, so the log line is still written before the exception exists and before it is thrown. That is the same order the stubs have now.

Take copyStream(in, out) as an example. Today it writes the message ending in "long copyStream(java.io.InputStream,java.io.OutputStream)" to the error log under tag "" and then throws a RuntimeException whose getMessage() returns that same string, without touching either stream. With the helper, logMissing receives that exact literal, logs it under "", and returns it, and the RuntimeException carries it as its message. The output is the same, and the text is written only once. The private constructor behaves the same way with its "void <init>()" message. It can only be reached by reflection, and when it is, it still logs and then throws.

The comments stay accurate about the stubs. The class header still says each stub logs an error and throws RuntimeException regardless of its arguments. The notes on closeDescriptorQuietly, copyStream, copyStreamChunked, isGzipCompressed and readFully still say the body throws before touching any argument, because the only thing that happens before the throw is logging. I am giving the helper a short doc comment of its own explaining why it returns the string it was given.

closeQuietly is not changed. It does not log and it does not throw for IOException. ProcessName passes its reader to closeQuietly and gets exactly the same behaviour as before, including the null no-op. No public name, parameter list or return type changes, so nothing else has to follow.

A test should call each stub and check three things: it throws RuntimeException, getMessage() equals the text it had before, and exactly one error-level log entry with tag "" and that same text is written before the throw. It should also check that the top stack frame of each exception is the stub method itself and not the helper. A separate check on closeQuietly should confirm that it still swallows an IOException from close, still lets a RuntimeException from close through, and still ignores null.

@@ -30,8 +30,18 @@
     }
 
     private StreamUtils() {
-        Log.e("", "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: void <init>()");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: void <init>()"));
+    }
+
+    /**
+     * Writes message to the error log under an empty tag and hands it back unchanged, so each
+     * stub states its text once and the log line and the RuntimeException always carry the same
+     * string. The exception is still built in the stub, so its stack trace starts there.
+     */
+    private static String logMissing(String message) {
+        Log.e("", message);
+        return message;
     }
 
     /**
@@ -39,9 +49,8 @@
      * descriptor is still open and remains the caller's to close.
      */
     public static void closeDescriptorQuietly(ParcelFileDescriptor pfd) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: void closeQuietly(android.os.ParcelFileDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: void closeQuietly(android.os.ParcelFileDescriptor)");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: void closeQuietly(android.os.ParcelFileDescriptor)"));
     }
 
     /**
@@ -50,9 +59,8 @@
      */
     @Deprecated
     public static long copyStream(InputStream is, OutputStream os) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: long copyStream(java.io.InputStream,java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: long copyStream(java.io.InputStream,java.io.OutputStream)");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: long copyStream(java.io.InputStream,java.io.OutputStream)"));
     }
 
     /**
@@ -61,9 +69,8 @@
      */
     @Deprecated
     public static long copyStreamChunked(InputStream is, OutputStream os, boolean persist, int bufSz) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: long copyStream(java.io.InputStream,java.io.OutputStream,boolean,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: long copyStream(java.io.InputStream,java.io.OutputStream,boolean,int)");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: long copyStream(java.io.InputStream,java.io.OutputStream,boolean,int)"));
     }
 
     /**
@@ -71,9 +78,8 @@
      * RuntimeException rather than false.
      */
     public static boolean isGzipCompressed(byte[] bytes) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: boolean isGzipByteBuffer(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: boolean isGzipByteBuffer(byte[])");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: boolean isGzipByteBuffer(byte[])"));
     }
 
     /**
@@ -82,23 +88,20 @@
      */
     @Deprecated
     public static byte[] readFully(InputStream is) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] readInputStreamFully(java.io.InputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] readInputStreamFully(java.io.InputStream)");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] readInputStreamFully(java.io.InputStream)"));
     }
 
 
     @Deprecated
     public static byte[] readFullyClosing(InputStream is, boolean close) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] readInputStreamFully(java.io.InputStream,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] readInputStreamFully(java.io.InputStream,boolean)");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] readInputStreamFully(java.io.InputStream,boolean)"));
     }
 
     @Deprecated
     public static byte[] toByteArray(InputStream is) {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] toByteArray(java.io.InputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] toByteArray(java.io.InputStream)");
+        throw new RuntimeException(logMissing(
+                "Shaking error: Missing method in com.google.android.gms.common.util.IOUtils: byte[] toByteArray(java.io.InputStream)"));
     }
 }
